When the fetch of my own posts gets back a response without the post list body, the task only sets error code -10000 and says nothing else. When a post's sender is missing from the returned sender infos, the post quietly ends up with no sender info. Both cases should leave a diagnostic trace, so empty screens and posts without an author can be traced to the response. Decoded results must stay exactly as they are.

Today `decodeResponseBody` has two quiet outcomes. If `csRsp.hasFetchMinePostList()` is false, it calls `setRspErrorCode(-10000)` and returns. Nothing records which command came back or which page was asked for. On the success path, each post gets `senders.get(post.getSender())` as its sender info. The comment there admits this is null when the post had no attribute or when its sender uid is not among the returned sender infos. The null is stored without any note. The adapters that read these results then work with a post that has no sender. From the outside, nobody can tell whether the server left out a sender or the post had no attribute.

I want to use `java.util.logging`, because it is in the standard library and the file has no logging today. I take the logger by `FetchMinePostListHttpTask.class.getName()`, not by `getClass()`. Every caller builds an anonymous subclass, so `getClass()` would give each adapter's anonymous class its own logger name. I fetch the logger inside the method. `Logger.getLogger` finds or creates the named logger on every call, and this keeps all the diagnostics in the one method that decodes. I do not put any logging into `decodeCommentList` or the helpers. The issue is the page-level result, and comments already get their sender from the same `senders` index.

The missing-body branch gets a warning that names `csCmd` and the requested offset and count, placed before the error code is set. In the post loop, I look up the sender once and keep it in a local. If the lookup returns null, I bump a counter and log the post id and sender at fine level. Then I store the same value as before. After the list is decoded, a fine-level summary reports how many posts were decoded and how many sender infos and domains came back. If any post lacks sender info, a warning reports that count against the total. The counter lives at method scope, next to the logger, because the loop starts well before the summary.

Nothing visible to callers changes. `setSenderInfo` still receives exactly what `senders.get(post.getSender())` returns. The error code is still -10000, and no response field is touched on the failure path. The comment about the null sender info stays true. An empty list still decodes to an empty `rspPosts`. In that case the summary reports zero posts and no warning fires, since the counter stays at zero.

Take a response with three posts and two sender infos, where one post has sender 42 and 42 is not among the infos. Today all three posts go into `rspPosts` and one has null sender info, with no trace. After the change, the same three posts come out the same way. There is one fine line naming that post id and sender 42, and a warning that 1 of 3 posts has no sender info. For a response without the body, today's result is error code -10000 and silence. Afterwards there is also a warning with the command, offset and count. A test should pin down that the decoded posts and the error code are unchanged, and that a log handler sees one warning in each of these two cases.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import galbeza.client.CsCommon;
 import galbeza.client.GalbezaCs;
@@ -87,8 +88,13 @@
 
     @Override
     protected void decodeResponseBody(GalbezaCs.CSCmd csCmd, GalbezaCs.CSRsp csRsp) {
+        // Named after this class, not getClass(), because callers use anonymous subclasses.
+        Logger logger = Logger.getLogger(FetchMinePostListHttpTask.class.getName());
+        int postsWithoutSender = 0;
         if(!csRsp.hasFetchMinePostList()){
             // No response fields are touched on this path, so they keep their earlier values.
+            logger.warning("fetch mine post list response has no body, cmd=" + csCmd
+                    + ", offset=" + getReqOffset() + ", count=" + getReqCount());
             setRspErrorCode(-10000);
         }else{
             GalbezaCs.CSFetchMinePostRsp csFetchMinePostRsp = csRsp.getFetchMinePostList();
@@ -150,9 +156,22 @@
                     }
                     // Null when the post had no attribute or its sender was not among the returned
                     // sender infos.
-                    post.setSenderInfo(senders.get(post.getSender()));
+                    UserInfo senderInfo = senders.get(post.getSender());
+                    if(senderInfo == null){
+                        postsWithoutSender++;
+                        logger.fine("post " + post.getPostId() + " has no sender info for sender "
+                                + post.getSender());
+                    }
+                    post.setSenderInfo(senderInfo);
                     getRspPosts().add(post);
                 }
+            }
+            logger.fine("decoded " + getRspPosts().size() + " mine posts (offset=" + getReqOffset()
+                    + ", count=" + getReqCount() + "), " + csFetchMinePostRsp.getSenderInfosCount()
+                    + " sender infos, " + csFetchMinePostRsp.getSenderDomainsCount() + " sender domains");
+            if(postsWithoutSender > 0){
+                logger.warning(postsWithoutSender + " of " + getRspPosts().size()
+                        + " mine posts have no sender info");
             }
 
         }
